When a receiver's `variant` is 0 but its containing declaration is not a class declaration, `toString` fails with a bare `ClassCastException`. A null container gives a `NullPointerException` instead. Since `variant` is a public field, this state can be reached after construction. The failure should say what is inconsistent: which variant was set and what the container actually is. Valid receivers must print exactly as before.

Today `toString` checks `variant == 0` and then casts `containingDeclaration` to `ac.e_2` to read its name. The comment there admits the cast relies on variant 0 being set only by the constructor that takes an `ac.e_2`. That promise is weak, because `variant` is a public, non-final field. Anyone holding a receiver built through the explicit-container constructors, which set variant to 1, can flip it to 0. If that container is some other `ac.k`, printing the object throws a `ClassCastException`. The message only says one class cannot be cast to another. It says nothing about the receiver, its variant, or why a cast was attempted. If the container is null, the cast succeeds and the `getName()` call fails with a `NullPointerException` instead. Both are confusing, especially because `toString` is often called from debuggers and log statements far from the code that changed the field.

I want the broken invariant to fail loudly and clearly rather than be papered over. So I am adding a private helper next to `k_3()` that hands back the container as an `ac.e_2`. If the container is anything else, the helper throws an `IllegalStateException` whose message names the current variant and the container's runtime class, or "null". `toString` calls this helper instead of casting inline. One alternative would be to fall back to `super.toString()` when the cast would fail. That would hide a real inconsistency and quietly change what the object prints, so I prefer to surface it. Another option is to make `variant` private or final, but that would change a public field other code may read or write. This task is only about the failure.

The valid paths must stay identical. For a receiver built from an `ac.e_2` whose name is Foo, variant is 0 and the container is an `ac.e_2`. Before and after, `toString` yields "class Foo::this". For any receiver with variant 1, the helper is never reached and `super.toString()` is returned as before. There is one subtle case: a variant-1 receiver whose explicit container happens to be an `ac.e_2` and whose variant is then set to 0. The old cast succeeded there and printed the class form, and the `instanceof` check lets it succeed the same way. Only cases that already threw change. That includes a receiver whose container is a non-class `ac.k` with variant forced to 0. It used to throw a `ClassCastException` and now throws an `IllegalStateException` whose message reads "Receiver with variant 0 must belong to a class declaration, but its containing declaration is " followed by the container's class name. A null container now produces the same exception ending in "null" rather than a `NullPointerException`.

A caller catching `ClassCastException` or `NullPointerException` around `toString` would notice the different exception type. That is the only caller-visible difference, and catching either there would have been relying on an accident. The comment in `toString` about the cast no longer fits once the cast moves into the helper, so I am rewriting it to describe the check.

A test should pin down the unchanged text for a class receiver and the `super.toString()` path for variant 1. It should also check that forcing variant to 0 on a receiver with a non-class container throws an `IllegalStateException` whose message contains "variant 0" and the container's class name.

@@ -118,6 +118,19 @@
         return declarationContainer;
     }
 
+    // Returns the container as the class declaration that variant 0 promises. variant is a public
+    // field, so it can drift from the constructor that set it; when it does, the failure names the
+    // variant and the actual container instead of surfacing as a bare cast or null error.
+    private ac.e_2 classContainer() {
+        ac.k declarationContainer = this.containingDeclaration;
+        if (declarationContainer instanceof ac.e_2) {
+            return (ac.e_2) declarationContainer;
+        }
+        String found = declarationContainer == null ? "null" : declarationContainer.getClass().getName();
+        throw new IllegalStateException("Receiver with variant " + variant
+                + " must belong to a class declaration, but its containing declaration is " + found);
+    }
+
     @NotNull
     @Override
     public final Collection l() {
@@ -133,8 +146,9 @@
     @Override
     public String toString() {
         if (variant == 0) {
-            // The cast relies on variant 0 being set only by the constructor that takes an ac.e_2.
-            return "class " + ((ac.e_2) containingDeclaration).getName() + "::this";
+            // variant 0 is normally set only by the constructor that takes an ac.e_2; if it was
+            // changed later on a receiver with another container, classContainer reports it clearly.
+            return "class " + classContainer().getName() + "::this";
         }
         return super.toString();
     }
